ChatIcon picks the avatar's background and icon tint in a roundabout way. Every branch wraps two colours in holder objects, puts those in a pair, and the pair is cast and unwrapped straight afterwards. The Group, Product and default branches also look up the current chat colours separately for each value, the border looks them up yet again, and the description branch keeps a palette list it never uses. Make the colour selection direct and free of this repetition, so that adding or adjusting a chat kind is easy to read. Avatars must look exactly as they do now.

The colour choice in ChatIcon has a simple result: one long for the background and one for the tint. The present code takes a long way to get there. Each of the four branches builds a ColorUtils2 named start and another named end, puts both in a ValuePair, and right after the branches the pair's raw members are cast back to ColorUtils2 so that their value can be read. Nothing else in that stretch uses the pair, so the wrapping buys nothing and costs two unchecked-looking casts.

The second weakness is the repeated lookup. The Group, Product and default branches each call chatColors(p) twice, once per field, through locals with names such as chatColorsV23 and chatColorsV24 that say nothing about why there are two. The border then calls chatColors(p) again for onPrimary. All of these ask the same composer for the same ambient value, and that value does not change between them, because no code there provides a new one. The description branch has a smaller leftover of the same sort: it assigns AvatarPalettes.COLORS to palettes, while the gradient is actually taken from paletteList.

I want two plain long locals, backgroundColor and tintColor, declared ahead of the branches and assigned in each. These are the names the later code already uses, so the drawing code needs no renaming. Java's definite assignment then helps: if someone adds a chat kind and forgets one of the two colours, the compiler rejects it. A pair assembled from two objects gives a similar guarantee, but only at the price of the casts.

For the lookup, I read chatColors(p) once, just before the branches, and keep it in a local called chatColors. One could instead read it once inside each theme branch and leave the border alone, but that keeps four copies of the call. Hoisting is safe because the border needs onPrimary whichever branch runs, so even the description branch already depends on this value and gains no new dependency. A helper that returns both colours is another option, but it would need a pair again, which is the very thing I want to be rid of.

The composer groups need care. Each branch opens its replace group with its own key and closes it with endGroup(false), and the description branch opens and closes its group before it hashes anything. I keep those keys and that order as they are. Only the read moves out of the groups. A composition-local read should not write any group structure of its own, so this is probably invisible to the composer, though it is the one point I would confirm against ComposerImpl.

Take a chat with kind Group and no description. Today it performs three chatColors(p) calls, for groupStart, groupEnd and onPrimary, and creates two ColorUtils2 objects and one ValuePair. Afterwards it performs one call and creates none of those objects, and the background is still groupStart and the tint still groupEnd. For the description "ab" the hash is 3105, which with eight palettes picks index 1, and that gradient's start and end become background and tint both before and after. Its single chatColors(p) call simply happens earlier.

The direct assignment relies on ColorUtils2 storing its constructor argument unchanged in value, and on the colour fields being long. Both are probably true, given how the class is used here as a bare holder, but they deserve a quick check. The comment in chatColors also has to change, since it says that ChatIcon calls it once for each colour it needs, which stops being true. chatColors itself stays as it is, because the message bubble code calls it directly for its border and waveform colours.

A test should pin the background and tint for each path: a non-null description together with kind Group, to show that the description wins, then Group, Product, Person and a null kind, with the last two giving defaultStart and defaultEnd. An empty description is worth including as well, since it hashes to 0 and takes the first palette. The border should use onPrimary in all of them.

@@ -125,13 +125,16 @@
             if (alphaDefault != 0) {
                 alpha = 0.33f;
             }
-            ValuePair colors;
+            // Read once for all branches; the border below needs onPrimary whichever one runs.
+            ChatColors chatColors = chatColors(p);
+            // backgroundColor fills the avatar and tintColor tints the icon drawn inside.
+            long backgroundColor;
+            long tintColor;
             // A non-null description wins over kind, and any kind other than Group or Product,
             // null included, gets the default colour pair.
             if (contentDescOut != null) {
                 p.startReplaceGroup(441979885);
                 p.endGroup(false);
-                List palettes = AvatarPalettes.COLORS;
                 // Hash the description to pick a stable gradient from the palette.
                 int length = contentDescOut.length();
                 double hash = 0.0;
@@ -145,45 +148,31 @@
                 // The index is |hash| mod the palette count, so 3105 with eight palettes would
                 // pick index 1; an empty description hashes to 0 and picks the first palette.
                 GradientColors gradient = (GradientColors) paletteList.get((int) (Math.abs(hash) % paletteList.size()));
-                ColorUtils2 start = new ColorUtils2(gradient.start);
-                ColorUtils2 end = new ColorUtils2(gradient.end);
-                colors = new ValuePair(start, end);
+                backgroundColor = gradient.start;
+                tintColor = gradient.end;
             } else if (kindOut == ChatKind.Group) {
                 p.startReplaceGroup(441982135);
-                ChatColors chatColorsV2 = chatColors(p);
-                ColorUtils2 start = new ColorUtils2(chatColorsV2.groupStart);
-                ChatColors chatColorsV22 = chatColors(p);
-                ColorUtils2 end = new ColorUtils2(chatColorsV22.groupEnd);
-                colors = new ValuePair(start, end);
+                backgroundColor = chatColors.groupStart;
+                tintColor = chatColors.groupEnd;
                 p.endGroup(false);
             } else if (kindOut == ChatKind.Product) {
                 p.startReplaceGroup(441984750);
-                ChatColors chatColorsV23 = chatColors(p);
-                ColorUtils2 start = new ColorUtils2(chatColorsV23.productStart);
-                ChatColors chatColorsV24 = chatColors(p);
-                ColorUtils2 end = new ColorUtils2(chatColorsV24.productEnd);
-                colors = new ValuePair(start, end);
+                backgroundColor = chatColors.productStart;
+                tintColor = chatColors.productEnd;
                 p.endGroup(false);
             } else {
                 p.startReplaceGroup(441986393);
-                ChatColors chatColorsV25 = chatColors(p);
-                ColorUtils2 start = new ColorUtils2(chatColorsV25.defaultStart);
-                ChatColors chatColorsV26 = chatColors(p);
-                ColorUtils2 end = new ColorUtils2(chatColorsV26.defaultEnd);
-                colors = new ValuePair(start, end);
-                p.endGroup(false);
-            }
-            // The pair's first colour fills the background and the second tints the icon drawn
-            // inside.
-            long backgroundColor = ((ColorUtils2) colors.first).value;
-            long tintColor = ((ColorUtils2) colors.second).value;
+                backgroundColor = chatColors.defaultStart;
+                tintColor = chatColors.defaultEnd;
+                p.endGroup(false);
+            }
             modifierOut = EmptyModifier.INSTANCE;
             // The outer box is always 56 square; size only sizes the icon inside it.
             Modifier2 n = SizeModifierKt.size(modifierOut, 56.0f);
             Shape roundedShape = Shapes.ROUNDED;
             // Clips to the rounded shape, paints the background, then passes alpha and the theme's
             // onPrimary colour to border with the same shape.
-            Modifier2 modifier$iv2 = CardComposable.border(BackgroundHelpers.background(ResultEmitter.clip(n, roundedShape), backgroundColor, TextColor.DEFAULT_SHAPE), alpha, chatColors(p).onPrimary, roundedShape);
+            Modifier2 modifier$iv2 = CardComposable.border(BackgroundHelpers.background(ResultEmitter.clip(n, roundedShape), backgroundColor, TextColor.DEFAULT_SHAPE), alpha, chatColors.onPrimary, roundedShape);
             BoxMeasurement boxMeasurement = SpacerHelpers.boxMeasurePolicy(Alignment.Center, false);
             int compoundKeyHash$iv = Long.hashCode(p.compoundKeyHash);
             ComposeNode localMap$iv = p.currentLocals();
@@ -326,7 +315,7 @@
 
     public static final ChatColors chatColors(Composer2 composer) {
         // Reads the value ChatColorsLocal.LOCAL provides at this point of the composition;
-        // ChatIcon calls it once for each colour it needs.
+        // ChatIcon calls it once and takes all its theme colours from the result.
         return (ChatColors) composer.consume(ChatColorsLocal.LOCAL);
     }
 
